Several top-up paths in these tests stop short of their end. The e-mail verification path is only ever followed to the 6053 dialog, never to a successful result. A favourite's top-up is checked up to the payment page but never paid, so nobody checks that the result shows the favourite's voucher. The history detail is only tried on the first row. Also, picking a payment method whose code matches none of the three types quietly taps nothing, so a typo fails much later with a confusing wait. These gaps should be closed so each path is covered to its result.

The method helper waits for exactly three payment types and then loops over them, tapping the row whose code equals the requested one. Its own comment admits that a code matching none of them taps nothing. In that case the helper returns normally. The caller then moves on to next(AddressVerificationActivity.class) or summary(), and the test fails there, waiting for a screen that never comes. The failure points at the wrong step. I want the helper to remember whether it tapped anything and to assert that it did, with the missing code in the message. Then a misspelt "PAYPAL" fails at the pick itself. No test that passes today is affected, since every existing call names a code the types carry.

The e-mail verification tests cover a code taken from a link, a short code, a wrong code and an expired code. The link test sets pendingPolls to 0, and the order still reads as not completed, so the app goes back to the tabs with 6053. Nothing follows a verified credit-card order through to ChargeResultActivity, which is the path a real buyer takes. I want a test that enters the right token, lets the verification go through, then marks the order paid and expects the result screen with no error dialog.

The timing there needs care. If paymentStatus were set to CAPTURE_SUCCESS before the code is sent, the server's verification handler might see an order that is no longer VERIFY_PENDING and refuse it. Setting the status right after the click races with that handler. The aborted-order test already shows how to handle this. The server answers one call at a time, so opening the /shops path after the interesting call proves that call has been fully answered. I follow the same pattern. I wait for order.verified, open /shops to make sure the verification request is finished, and only then set the payment status.

The default of two pending polls from the @Before method keeps the first polls from giving a final answer before the status changes. I leave pendingPolls at that default on purpose. I do not assert the number of polls. The aborted test ends with one poll under pendingPolls of 5, so the way the stand-in counts polls is not something I want this test to depend on. I check that the result screen contains "Your top-up was successful." and that dialog(result) is null. I do not check the balance digits, because I only know them for Nordfunk's 15.00.

The favourite test charges Anna's Talkfix number and checks the order's msisdn and product code, then stops at the payment page. The voucher test shows what a paid Talkfix order looks like for the own number: a result with "Your voucher is ready." and the PIN between "Voucher code" and "Copy code". Nothing shows that a favourite's paid voucher reaches the same screen with the favourite's PIN, rather than being taken for a direct top-up of the Nordfunk user. I want a test that pays a favourite top-up with PayPal and checks the voucher result.

That new test needs the same steps the favourite test already does by hand: wait for the own product grid, select navigation item 2, idle the main looper, tap row 0 of lvFavorites and take the TabHostChargingOverviewActivity. Copying those ten lines into a second test is the kind of duplication the helper style of this class avoids. So I move them into a small helper next to annaOnly and call it from both tests. The favourite test keeps every check. Its wait for the own products now happens inside the helper, together with the comment explaining why. The rotation test builds its activity from nextIntent with a controller, so it stays as it is.

Once that helper exists, payPalPage already accepts any Activity. It calls product(tabs, 0), which only needs gvProducts, then method, then address and buy. So the favourite's top-up screen can go straight into it. In the new test I check the order's msisdn, product code, payment type and customer account id together in one string, in the style of the Weltmobil summary test. The account id is expected to be CA plus the own Nordfunk number. That follows from the order error test, which removes "CA" + NORD to make the next Nordfunk order fail with 5060, so the account under which a Nordfunk user orders is keyed that way.

As an example, take annaOnly followed by payPalPage on the favourite screen. The order string should read "+4917611112222 TALKFIX_15 PAYPAL CA+4915112345678". After marking the order paid and calling feedback, the result screen should contain "Voucher code | " followed by order.voucherPin and " | Copy code". I read order.voucherPin only after the result has opened, because the pin may be set when the payment is captured rather than when the order is created. I do not check the *106# hint for the favourite. Whose operator's balance code the screen shows for a favourite is probably decided elsewhere, and I would only be guessing.

The history test ends after sending the receipt for the first row, H1, the newer Talkfix voucher order under Anna's name. The second row, H2, is the user's own Nordfunk direct top-up, and its detail is never opened. A mistake that always sends the receipt for the first transaction, or for the last one tapped before, would pass today. So after the first detail finishes, I tap row 1 of the same list and enter a valid e-mail. I count the receipts before sending, then expect exactly one more receipt, for H2 with kunde@example.com, and the same "The receipt has been sent." toast.

In that extension the list comes from the filled history screen, which stays open underneath the detail. Its rows were already populated with populateItems, so tapRow at position 1 reaches a real row view. I use type for the e-mail even if the field might be prefilled, since the other steps already rely on type replacing what is there. The lambda in waitFor captures the new detail variable, which is effectively final, just as the first detail's wait does.

For the method helper, compare a call with "CREDITCARD" and one with "CREDITCARDS" against Weltmobil's three types. With the current lines, the first taps the matching row and the second returns silently. The test then waits in summary() for a ChargingOverviewActivity that never opens. With the new lines the first behaves exactly as before. The second fails at once with the message "No payment type CREDITCARDS".

The class comment lists how the helpers chain together. I add one sentence about the new favourite helper so that the overview stays complete. The comment inside method, which says an unmatched code taps nothing, is no longer true, so I rewrite it to say that such a code fails there. No new imports are needed. ChargeResultActivity, HistoryDetailActivity, Receipt and TabHostChargingOverviewActivity are already imported, assertNull is already statically imported, and java.net.URL is written out in full, as the aborted test already does.

@@ -5,7 +5,8 @@
  * payment-method screen, method picks a payment type, address or summary reach the summary, and
  * buy ticks the boxes and orders. feedback then makes the payment page report back so the app
  * polls the order. Between steps, tests change the server's Order objects or its pendingPolls to
- * steer what the polls report.
+ * steer what the polls report. annaTopUp opens the favourite's top-up screen from the tabs, so
+ * the same chain can charge a favourite's number.
  */
 package com.cyrinor.jobs;
 
@@ -120,13 +121,17 @@
 	/** Waits for the payment methods and taps the one with the code. */
 	private static void method(PaymentOptionsActivity options, String code) throws Exception {
 		GridView grid = (GridView) options.findViewById(R.id.gridOptions);
-		// Waits for exactly three payment types. A code that matches none of them taps nothing.
+		// Waits for exactly three payment types. A code that matches none of them fails here, not
+		// later at a screen that never opens.
 		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 3);
+		boolean tapped = false;
 		for (int i = 0; i < 3; i++) {
 			if (((PaymentType) grid.getAdapter().getItem(i)).getCode().equals(code)) {
 				tapRow(grid, i);
+				tapped = true;
 			}
 		}
+		assertTrue("No payment type " + code, tapped);
 	}
 
 	private static ChargingOverviewActivity address(String street, String email) throws Exception {
@@ -200,6 +205,20 @@
 			favorites.removeFavorite(f);
 		}
 		favorites.addFavorite(new Favorite("Anna", TALK, GlobalDataHolder.getAvailableProviders().get("talkfix")));
+	}
+
+	/** Switches to the favourites tab and opens the top-up for the first favourite, Anna. */
+	private static TabHostChargingOverviewActivity annaTopUp(TabHostActivity tabs) throws Exception {
+		GridView own = (GridView) tabs.findViewById(R.id.gvProducts);
+		// Waits for the own products first, so the Top up tab has finished loading before the tab
+		// switch.
+		TestSupport.waitFor(() -> own.getAdapter().getCount() > 0);
+		tabs.getSupportActionBar().setSelectedNavigationItem(2);
+		// Idling the main looper lets the switch to the favourites tab take effect before its list
+		// is tapped.
+		shadowOf(Looper.getMainLooper()).idle();
+		tapRow((AdapterView<?>) tabs.findViewById(R.id.lvFavorites), 0);
+		return next(TabHostChargingOverviewActivity.class);
 	}
 
 	/** The next screen the app asked for, not yet shown. */
@@ -441,6 +460,23 @@
 	}
 
 	@Test
+	public void emailVerificationOfPaidOrderOpensResult() throws Exception {
+		EmailVerificationActivity verify = creditCardOrderAwaitingVerification();
+		Order order = lastOrder();
+		type(verify, R.id.flagVerifyCode, order.verificationToken);
+		click(verify, R.id.btNext);
+		TestSupport.waitFor(() -> order.verified);
+		// the server answers one call at a time: once this one is answered, so is the verification
+		new java.net.URL(server.getBaseUrl() + "/shops").openStream().close();
+		// Marked paid only after the verification was answered, while the polls still read as
+		// pending, so a later poll opens the result instead of the 6053 dialog.
+		order.paymentStatus = "CAPTURE_SUCCESS";
+		ChargeResultActivity result = next(ChargeResultActivity.class);
+		assertTrue(screen(result), screen(result).contains("Your top-up was successful."));
+		assertNull(dialog(result));
+	}
+
+	@Test
 	public void emailVerificationRejectsShortAndWrongCodesAndLeavesWhenExpired() throws Exception {
 		EmailVerificationActivity verify = creditCardOrderAwaitingVerification();
 		type(verify, R.id.flagVerifyCode, "123");
@@ -572,6 +608,18 @@
 		// The newest receipt on the server is for the tapped order, H1.
 		Receipt receipt = server.receipts().get(server.receipts().size() - 1);
 		assertEquals("H1 kunde@example.com", receipt.transactionId + " " + receipt.email);
+
+		// The second row is the own number's order, H2, and its detail sends a receipt for H2.
+		int receipts = server.receipts().size();
+		tapRow(list, 1);
+		HistoryDetailActivity second = next(HistoryDetailActivity.class);
+		type(second, R.id.flagEmail, "kunde@example.com");
+		click(second, R.id.btGetHistory);
+		TestSupport.waitFor(() -> second.isFinishing());
+		assertEquals("The receipt has been sent.", ShadowToast.getTextOfLatestToast());
+		assertEquals(receipts + 1, server.receipts().size());
+		Receipt secondReceipt = server.receipts().get(server.receipts().size() - 1);
+		assertEquals("H2 kunde@example.com", secondReceipt.transactionId + " " + secondReceipt.email);
 	}
 
 	/** A delivered order of the history user's account, put on the server as if made earlier. */
@@ -598,16 +646,7 @@
 	public void favouriteTopUpChargesTheFavouritesNumber() throws Exception {
 		TabHostActivity tabs = startNordfunk();
 		annaOnly();
-		GridView own = (GridView) tabs.findViewById(R.id.gvProducts);
-		// Waits for the own products first, so the Top up tab has finished loading before the tab
-		// switch.
-		TestSupport.waitFor(() -> own.getAdapter().getCount() > 0);
-		tabs.getSupportActionBar().setSelectedNavigationItem(2);
-		// Idling the main looper lets the switch to the favourites tab take effect before its list
-		// is tapped.
-		shadowOf(Looper.getMainLooper()).idle();
-		tapRow((AdapterView<?>) tabs.findViewById(R.id.lvFavorites), 0);
-		TabHostChargingOverviewActivity favourite = next(TabHostChargingOverviewActivity.class);
+		TabHostChargingOverviewActivity favourite = annaTopUp(tabs);
 		PaymentOptionsActivity options = product(favourite, 0);
 		// The favourite's top-up screen lists Talkfix products, so product 0 is TALKFIX_15.
 		assertTrue(screen(favourite), screen(favourite).contains("Top up for Anna | Choose an amount | Vouchers come as a code to redeem. | 15€ | Price: 15.00€ | Voucher"));
@@ -619,6 +658,23 @@
 		buy(summary);
 		next(OrderWebActivity.class);
 		assertEquals(TALK + " TALKFIX_15", lastOrder().msisdn + " " + lastOrder().productCode);
+	}
+
+	@Test
+	public void favouriteTopUpPaidShowsTheFavouritesVoucher() throws Exception {
+		TabHostActivity tabs = startNordfunk();
+		annaOnly();
+		OrderWebActivity web = payPalPage(annaTopUp(tabs));
+		Order order = lastOrder();
+		// The order charges the favourite's number under the user's own customer account.
+		assertEquals(TALK + " TALKFIX_15 PAYPAL CA" + NORD,
+				order.msisdn + " " + order.productCode + " " + order.paymentTypeCode + " " + order.customerAccountId);
+		order.paymentStatus = "CAPTURE_SUCCESS";
+		feedback(web);
+		ChargeResultActivity result = next(ChargeResultActivity.class);
+		// A Talkfix product is a voucher for a favourite too, so the result shows its PIN.
+		assertTrue(screen(result), screen(result).contains("Your voucher is ready."));
+		assertTrue(screen(result), screen(result).contains("Voucher code | " + order.voucherPin + " | Copy code"));
 	}
 
 	@Test
